Once an interstitial is closed, the adapter only passes the dismissal on, so every app must load the next ad itself. Offer an opt-in, off by default, that starts the next load after the listener hears of the dismissal, unless a newer load has begun or the activity is finishing.

Each load builds a fresh InterstitialAd, and the comment there says showAd, dismiss and isShowing act only on the latest one. When that ad closes, onAdDismiss logs, calls adListener.onAdDismiss() if a listener is set, and stops. The field keeps pointing at an ad that has already been used, so an app that shows interstitials repeatedly has to call loadAd again from its own listener. That is a reasonable default, but the adapter already holds the activity and adConfig it needs to do this itself.

I want a boolean setter that leaves the constructor alone, so existing callers keep today's behaviour. The reload belongs in onAdDismiss, after the listener call, so the app hears about the closed ad before anything happens to the next one. Reloading from the failure callback as well would be tempting, but it could turn a missing ad into an endless chain of requests, so I keep to dismissal.

The main trap is loading twice. A listener may already call loadAd inside its own onAdDismiss, or a late dismissal may arrive from an ad that has since been replaced. Remembering which instance the callback was registered for, and reloading only while the field still holds it, covers both. An activity that is finishing should not request another ad either, so I check isFinishing(). The destroy method does not switch the option off, and the setter's comment should say so.

Take ad A being closed with the option on and a listener that does nothing: today the field still holds A afterwards; with the option it holds a new ad B that is loading. If the listener itself loads B, the field no longer equals A and no third ad is created. With the option off, A stays in place as now. A test should pin those three cases, the finishing activity, and that the listener is called before the reload.

@@ -24,11 +24,20 @@
 	private Activity activity;
 	InterstitialAd interstitialAd;
 	AdConfig.Base adConfig;
+	private boolean reloadOnDismiss;
 
 	public FennelinInterstitialAdapter(Activity activity, AdConfig.Base adConfig) {
         Logger.logDebug("Create %s ", FennelinInterstitialAdapter.class.getSimpleName());
         this.activity = activity;
 		this.adConfig = adConfig;
+	}
+
+	/**
+	 * When enabled, closing the current ad starts loading the next one, unless the activity is
+	 * finishing. Off by default; destroy does not switch it off.
+	 */
+	public void setReloadOnDismiss(boolean reloadOnDismiss) {
+		this.reloadOnDismiss = reloadOnDismiss;
 	}
 
 	@Override
@@ -57,12 +66,16 @@
         // A new instance per load; showAd, dismiss and isShowing act only on the latest one.
         interstitialAd = new InterstitialAd(activity, InterstitialAd.AdSize.SIZE_300x250, adConfig.publisherId);
 		interstitialAd.setIdeaId(adConfig.ideaId);
+		final InterstitialAd loadedAd = interstitialAd;
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdDismiss(Ad ad) {
                 Logger.logDebug("%s onAdDismiss >", FennelinInterstitialAdapter.class.getSimpleName());
                 if (adListener != null)
 					adListener.onAdDismiss();
+				// Skipped when a newer load, perhaps from the listener above, has replaced this ad.
+				if (reloadOnDismiss && interstitialAd == loadedAd && !activity.isFinishing())
+					FennelinInterstitialAdapter.this.loadAd();
 			}
 
 			@Override
